The April Fools variant of the input-method status screen can only be seen on the 1st of April, because the screen always goes by the device clock. Anyone who wants to check it on another day has to change the device date.

In debuggable builds, let the intent that launches the activity carry a string extra named `app.ime.PREVIEW_DATE`, holding an ISO date such as 2025-04-01, and have the screen treat that as today. Missing or malformed values should mean the real date, and release builds must ignore the extra. The month and day should also always come from one reading of the date.

The screen decides whether to show its April Fools form with a flag that starts out true and is set to false unless `LocalDateTime.now()` gives month 4 and day 1. Nothing else feeds that decision, so the joke variant exists for one day a year. A maintainer who changes the list has no way to look at that variant on the other days short of moving the device clock, which disturbs everything else on the device. The cause is simply that the date is hard-wired to the clock at the point of the check.

The obvious route is a date parameter on `showAprilFoolsIme`, but I don't think it holds up. `MainActivity` calls it with just `0` and the composer, and `RestartLambda` calls it again with `changed | 1` and the composer. A date passed the first time would be missing when the composable restarts, so the preview would quietly fall back to the real day on the first recomposition. Keeping the signature and finding the date from something both calls share avoids that.

What both calls share is the `Context` taken from the composer. The launching intent hangs off the activity behind that context, and it is still there on a restart. A mutable property on the object would also survive, but it would be process-wide state that someone has to remember to reset, and it would need code to set it. An intent extra can be supplied from the command line when starting the activity, which is exactly the situation of somebody checking the screen by hand.

The context handed over by the composer is probably the activity itself, but it may be wrapped, for instance by a themed wrapper. I therefore walk through `ContextWrapper.baseContext` until I meet an `Activity`, and give up with null if the chain ends first. An `Activity` is itself a `ContextWrapper`, so one loop condition covers both the direct and the wrapped case. When no activity turns up, the preview is simply off and the clock decides.

The extra must not affect what ordinary users get, so I look at `FLAG_DEBUGGABLE` in the application's flags before touching the intent at all. In a release build the function returns null at that point and the calendar rules as it does today. I check for the activity first, which means that a plain context with no activity behind it never has its application info read either. That keeps the demands on any stand-in context used in tests small.

For the format I take an ISO date, because `LocalDate.parse` reads it directly and it can be typed without thinking about locale. Surrounding blanks are trimmed. Text that does not parse raises `DateTimeParseException`, which I catch and turn into null, so a slip such as 2025-4-1 leads to today's date and not to a crash in the middle of composition. I catch only that exception, since anything else would be a real fault worth seeing.

The present check has a second weakness that belongs to the same lines: it calls `LocalDateTime.now()` twice, once for the month and once for the day. If the first call lands in the last instant of 30 April and the second just after midnight, the month is 4 and the day is 1, neither comparison clears the flag, and the joke appears on 1 May. It is a tiny window, but once a single date is chosen, either previewed or real, it disappears by itself.

To see the effect with values, take a device whose clock says 15 June 2025 and an extra of 2025-04-01 in a debuggable build. Today the month is 6, which differs from 4, so the flag becomes false and the extra means nothing. With the new behaviour the date is 1 April 2025, the month is 4 and the day is 1, and the flag is true. The same launch in a release build gives no preview date, so June decides and the flag is false.

The reverse works as well. On 1 April 2025 with an extra of 2025-06-15, the flag is true today; in a debuggable build it comes out false, which lets someone see the normal screen on the one day it is hidden. With no extra at all, the preview date is null and `LocalDate.now()` gives the same month and day as before, in the same default time zone. The year plays no part in the decision, so any year will do in the extra.

I read the intent on each pass through the body and do not keep the result in a composer slot. The clock is already read there on each pass, the lookup is short, and leaving the slots alone means no shift in the order in which the existing cached values are stored. It also means that if the activity later swaps its intent, the next composition follows the new one. The random seed just below is untouched, so a previewed screen gets its label the same way as a real one.

With the flag computed in one go, it no longer needs to be declared as a variable ahead of the composer check; it becomes a value where the date is known. The imports shift from `LocalDateTime` to `LocalDate`, along with the few Android classes the lookup needs. The comment at the top of the file describes what the screen hands to its list, so it should also say where the date behind the flag can come from. I still have to check that the list content relies on the flag it is given and does not consult the clock on its own.

Tests should pin the parsing and the day check separately from the composer, which is why those two are internal and not private. Worth covering are a valid date, null, an empty string, text with blanks around it and malformed text, then 1 April as true with 31 March, 2 April and 1 May as false. Beyond that, one case with an activity whose application is debuggable and one where it is not would fix the rule that release builds ignore the extra. A wrapped activity would be a useful third.

@@ -3,7 +3,8 @@
  * composable runs its body only when the composer allows it. It caches an initializer, a lifecycle
  * effect, a label factory and a list-content lambda in composer slots, reusing each one unless its
  * inputs changed or its slot is empty. It then hands the date flag, label, saved state, context
- * and screen state to a fill-size list.
+ * and screen state to a fill-size list. In debuggable builds the launching intent may name the date
+ * behind that flag, so the 1st of April screen can be looked at on any day.
  */
 package app.ime
 
@@ -14,7 +15,10 @@
 
 import V0.n_2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.ApplicationInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -25,7 +29,8 @@
 import app.screens.ComposableContent
 import app.state.StateInitializer
 
-import java.time.LocalDateTime
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 import kotlin.random.Random
 
@@ -39,13 +44,18 @@
     @JvmField
     val content19 = X.d_2(1787055105, false, ComposableContent(19))
 
+    /**
+     * String extra of the launching intent that holds the date to preview, in ISO form such as
+     * 2025-04-01. Only debuggable builds read it.
+     */
+    const val EXTRA_PREVIEW_DATE = "app.ime.PREVIEW_DATE"
+
     @JvmStatic
     fun showAprilFoolsIme(
         changed: Int,
         composer: o_2
     ) {
         composer.U(-288202257)
-        var isAprilFools = true
         if (composer.L(changed and 0b1, changed != 0)) {
             val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
             val lifecycleOwner = composer.k(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()) as u_2
@@ -74,10 +84,10 @@
             // lifecycle.
             b_2.c(lifecycleOwner, effect as Function1<*, *>, composer)
 
-            // Only true on the 1st of April.
-            if (LocalDateTime.now().monthValue != 4 || LocalDateTime.now().dayOfMonth != 1) {
-                isAprilFools = false
-            }
+            // Only true on the 1st of April, be it today or the date being previewed. The date is
+            // read once, so that month and day always belong together.
+            val date = previewDate(context) ?: LocalDate.now()
+            val isAprilFools = isAprilFoolsDay(date)
 
             val seed = Random.nextInt()
             val seedChanged = composer.e(seed)
@@ -111,6 +121,52 @@
         }
     }
 
+    internal fun isAprilFoolsDay(
+        date: LocalDate
+    ): Boolean {
+        return date.monthValue == 4 && date.dayOfMonth == 1
+    }
+
+    internal fun parsePreviewDate(
+        text: String?
+    ): LocalDate? {
+        if (text == null) {
+            return null
+        }
+        // A mistyped date counts as no date, so the screen falls back to today.
+        return try {
+            LocalDate.parse(text.trim())
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun previewDate(
+        context: Context
+    ): LocalDate? {
+        val activity = findActivity(context) ?: return null
+        // Release builds never look at the extra and always follow the calendar.
+        val debuggable = (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!debuggable) {
+            return null
+        }
+        return parsePreviewDate(activity.intent?.getStringExtra(EXTRA_PREVIEW_DATE))
+    }
+
+    private fun findActivity(
+        context: Context
+    ): Activity? {
+        // The composer may supply a wrapped context, so the chain is followed down to the activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     @JvmStatic
     fun isImeEnabled(
         context: Context
